The data search tests only ever choose one cell: the helper always picks the second of the three matches for 新城区政府. Nothing checks that choosing a different match actually reaches the hub and its query screens. Nothing checks that searching again from the same hub replaces the cell chosen before. The no-cell guard is also checked on the MR button alone. A hub that ignored the chosen position, or kept its first cell for good, would pass today. The tests should cover picking other matches, repeating a search from one hub, and the guard on every query button.

Today pickCell builds a fresh DataSearche2Activity and clicks btn_search. It types 新城区政府 into the search screen and checks that the match list holds three rows. It also checks that a recycled row at position 2 shows ECI:150784259. Then it always calls performItemClick with position 1 and returns the results down the chain. Every test that needs a cell goes through it, so the only cell the hub ever holds is 呼和浩特新城区政府二小区, ECI 150784258. A hub or match screen that ignored the clicked position and always used the second row would pass every test. So would one that kept a hard default, or cached the first cell it received and never replaced it.

That gap matters because in the app a user picks whichever row they want, and usually searches more than once from the same hub. The tests already say the hub "keeps the chosen cell". That describes one search, not what happens when a second search finishes. I want to pin down three things: the clicked position is what gets chosen; a later search from the same hub replaces the earlier cell; and the "请先搜索小区" guard holds for every query button, not just btn_mr.

The first step is to let the helper choose the position and work on a hub the caller already has. I split pickCell in two. The no-argument form stays as it is for callers: it builds a fresh hub, picks position 1 and returns the hub. The existing tests therefore keep their exact flow and assertions. A second form takes the hub and a position, does the walk from btn_search onwards, and returns nothing, because the caller already holds the hub. The long comment explaining why position 1 is 二小区 moves to the no-argument form, since that is where the position 1 is now chosen. The call becomes performItemClick(null, position, position). The two returnResult calls and the comment about their order stay where they are.

I considered a loop over all three positions inside one test, each with a fresh hub. That would mostly repeat one assertion three times. It would also say nothing about the second-search case, which needs two picks on the same hub. Two separate, readable tests fit the file's style better. Each existing test walks one realistic user path.

The ECI values come from the numbers already in the file. The comment says 150784258 is 589001 × 256 + 2. 589001 × 256 is 150784256, so the three matches in list order are 150784257, 150784258 and 150784259. Those are cells 1, 2 and 3 of base station 589001. Row 2 is already asserted as ECI:150784259 and row 1 is cell 2. I add one check in the helper that row 0 shows ECI:150784257, so the order the new tests rely on is itself pinned. The helper's doc comment says the three matches are cells 1, 2 and 3 of 589001 in that order.

The first new test picks position 2 on a fresh hub. Under the present code that position is impossible to reach. Under the new code it should give these values: the params item screen shows ECI:150784259; the parameter details contain 基站号:589001 and 小区号:3; the MR item shows ECI:589001-3; the map neighbour screen's tv_cgi shows ECI:589001-3.

I do not know the third cell's exact name, so for tv_cell I only assert two things. The text still ends with the 城市:呼和浩特 制式:LTE line, and it no longer mentions 二小区. For the neighbour list I rely on what the existing comment states: the site's two other cells come first. For cell 3 these should be 一小区 and then 二小区, so rows 0 and 1 are checked by name after the usual waitFor on the adapter count.

The second new test covers the replacement. It calls pickCell() to get a hub holding 二小区, then pickCell(hub, 0) on the same hub. The name of the first match is known from the existing neighbour assertion: 呼和浩特新城区政府一小区. It sits at the same site, so tv_cell should read exactly "小区名:呼和浩特新城区政府一小区\n城市:呼和浩特 制式:LTE".

After that the test opens four screens from the hub. The params screen must show ECI:150784257. The MR screen must show ECI:589001-1. The wire parameters screen must name 一小区. The map neighbour screen's tv_cgi must show ECI:589001-1. If the hub kept its first cell, every one of these would still show 2 or 150784258, so the test fails loudly, already at the tv_cell check before any screen opens.

One edge case in the second test is that the hub is reused, so btn_search starts a new search screen from the same activity. The helper's first step is performClick on btn_search followed by next(hub, NoTdDatasearchActivity.class). next waits until the hub has started a screen, checks its class and builds it from the intent. If next probably matches the latest started intent, the second walk finds the new search screen and not the old one. That should hold, because the earlier query screens in other tests are also opened one after another from one hub through next. The order of the returnResult calls is unchanged, so the match screen still finishes before the search screen returns to the hub.

The no-cell test gets sharper in a single place. It now clicks every query button on an unpicked hub: params, neighbour, MR, performance, warning, wire parameters, structure index and neighbour info. Each click must produce the same toast. ShadowToast.getTextOfLatestToast would keep returning the previous toast if a button showed none, so a silent button would pass unnoticed. To avoid that I call ShadowToast.reset() before each click. Its comment, which talked about "the query button", becomes plural.

The checks on the search screen that follow are untouched. They still expect "请输入查询条件" at once for empty criteria. For the unknown name they still poll for "未查询到信息", because its toast comes only with the server's reply. The latest toast at that point is the search screen's own.

Nothing here changes what callers of the helper get. The no-argument pickCell still returns a hub holding 二小区 through exactly the same clicks. aFoundCellShowsItsParametersAndLteNeighbours and eachQueryOpensItsResultScreenAndDetails keep every assertion as it stands. No existing check is loosened, and the only one in the helper that changes is an extra row 0 assertion. No new import is needed: ShadowToast, waitFor, next and returnResult are all already imported.

The file's header comment says pickCell "chooses a cell". I reword it to say it chooses the match at a given position, and that a later pickCell on the same hub must replace the cell. This keeps the opening summary true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cell data search. Each test signs in as an engineer against a fresh
- * backend. pickCell walks hub → search → match list, chooses a cell, then hands each finished
- * screen's result back down the chain with Session.returnResult, so the hub holds the chosen cell.
+ * backend. pickCell walks hub → search → match list, chooses the match at a given position, then
+ * hands each finished screen's result back down the chain with Session.returnResult, so the hub
+ * holds the chosen cell. A later pickCell on the same hub must replace that cell.
  * The hub's query buttons then open result screens, and every detail screen is read through
  * BeanDetailsActivity's tv_details. The last test covers the toasts for no chosen cell, empty
  * criteria and no match.
@@ -48,9 +49,20 @@
         backend.stop();
     }
 
-    /** Searches 呼和浩特 LTE cells by name and picks the second match, as a user does from the hub. */
+    /** Opens a fresh hub and picks the second match, the cell most tests here work with. */
     private DataSearche2Activity pickCell() throws Exception {
         DataSearche2Activity hub = Robolectric.buildActivity(DataSearche2Activity.class).setup().get();
+        // Position 1 is the second match, 呼和浩特新城区政府二小区, whose ECI 150784258 is 589001 × 256 +
+        // 2, the same cell shown as 589001-2 elsewhere.
+        pickCell(hub, 1);
+        return hub;
+    }
+
+    /**
+     * Searches 呼和浩特 LTE cells by name from the given hub and picks the match at position, as a
+     * user does. The three matches are the cells 1, 2 and 3 of base station 589001, in that order.
+     */
+    private void pickCell(DataSearche2Activity hub, int position) throws Exception {
         hub.findViewById(R.id.btn_search).performClick();
         // next waits until the hub has started a screen, checks its class and builds it from the
         // intent the hub used.
@@ -63,14 +75,13 @@
         // a recycled row shows its own cell
         View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertEquals("ECI:150784259", ((TextView) recycled.findViewById(R.id.tv_cgi)).getText().toString());
-        // Position 1 picks the second match, 呼和浩特新城区政府二小区, whose ECI 150784258 is 589001 × 256 +
-        // 2, the same cell shown as 589001-2 elsewhere.
-        list.performItemClick(null, 1, 1);
+        // the first match is the site's cell 1
+        assertEquals("ECI:150784257", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cgi)).getText().toString());
+        list.performItemClick(null, position, position);
         // Order matters: the search screen finishes only after it receives the match screen's
         // result, and the second call waits for that finish.
         returnResult(matches, search);
         returnResult(search, hub);
-        return hub;
     }
 
     @Test
@@ -103,6 +114,35 @@
     }
 
     @Test
+    public void anotherMatchGivesThatCellToEveryScreen() throws Exception {
+        DataSearche2Activity hub = Robolectric.buildActivity(DataSearche2Activity.class).setup().get();
+        // Position 2 is the site's cell 3: ECI 150784259 is 589001 × 256 + 3.
+        pickCell(hub, 2);
+        String cell = ((TextView) hub.findViewById(R.id.tv_cell)).getText().toString();
+        assertTrue(cell, cell.endsWith("\n城市:呼和浩特  制式:LTE") && !cell.contains("二小区"));
+
+        hub.findViewById(R.id.btn_params).performClick();
+        ProjectParamsItemActivity params = next(hub, ProjectParamsItemActivity.class);
+        assertEquals("ECI:150784259", ((TextView) params.findViewById(R.id.tv_city)).getText().toString());
+        params.findViewById(R.id.rl_item).performClick();
+        String details = ((TextView) next(params, ProjectParamsDetailsActivity.class).findViewById(R.id.tv_details)).getText().toString();
+        assertTrue(details, details.contains("基站号:589001") && details.contains("小区号:3"));
+
+        hub.findViewById(R.id.btn_mr).performClick();
+        MRItemActivity mr = next(hub, MRItemActivity.class);
+        assertEquals("ECI:589001-3", ((TextView) mr.findViewById(R.id.tv_city)).getText().toString());
+
+        hub.findViewById(R.id.btn_neighbor).performClick();
+        MapNeighborActivity neighbours = next(hub, MapNeighborActivity.class);
+        ListView list = (ListView) neighbours.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("ECI:589001-3", ((TextView) neighbours.findViewById(R.id.tv_cgi)).getText().toString());
+        // the site's two other cells come first, now cells 1 and 2
+        assertEquals("小区名:呼和浩特新城区政府一小区", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("小区名:呼和浩特新城区政府二小区", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    @Test
     public void eachQueryOpensItsResultScreenAndDetails() throws Exception {
         DataSearche2Activity hub = pickCell();
 
@@ -150,11 +190,35 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheChosenCell() throws Exception {
+        DataSearche2Activity hub = pickCell();
+        // Searching again from the same hub and taking the first match, the site's cell 1.
+        pickCell(hub, 0);
+        assertEquals("小区名:呼和浩特新城区政府一小区\n城市:呼和浩特  制式:LTE", ((TextView) hub.findViewById(R.id.tv_cell)).getText().toString());
+
+        // Every query now works with cell 1, not the cell 2 picked first.
+        hub.findViewById(R.id.btn_params).performClick();
+        assertEquals("ECI:150784257", ((TextView) next(hub, ProjectParamsItemActivity.class).findViewById(R.id.tv_city)).getText().toString());
+        hub.findViewById(R.id.btn_mr).performClick();
+        assertEquals("ECI:589001-1", ((TextView) next(hub, MRItemActivity.class).findViewById(R.id.tv_city)).getText().toString());
+        hub.findViewById(R.id.btn_wire_params).performClick();
+        assertEquals("小区名:呼和浩特新城区政府一小区", ((TextView) next(hub, WireParamsItemActivity.class).findViewById(R.id.tv_cell_name)).getText().toString());
+        hub.findViewById(R.id.btn_neighbor).performClick();
+        MapNeighborActivity neighbours = next(hub, MapNeighborActivity.class);
+        assertEquals("ECI:589001-1", ((TextView) neighbours.findViewById(R.id.tv_cgi)).getText().toString());
+    }
+
+    @Test
     public void aSearchWithoutCriteriaOrMatchesSaysSo() throws Exception {
-        // Built without pickCell, so no cell is chosen and the query button only shows a toast.
+        // Built without pickCell, so no cell is chosen and each query button only shows a toast.
         DataSearche2Activity hub = Robolectric.buildActivity(DataSearche2Activity.class).setup().get();
-        hub.findViewById(R.id.btn_mr).performClick();
-        assertEquals("请先搜索小区", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.btn_params, R.id.btn_neighbor, R.id.btn_mr, R.id.btn_performance,
+                R.id.btn_warning, R.id.btn_wire_params, R.id.btn_struc_index, R.id.btn_neighbor_info}) {
+            // cleared first, so a button that shows no toast cannot pass on the previous one
+            ShadowToast.reset();
+            hub.findViewById(id).performClick();
+            assertEquals("请先搜索小区", ShadowToast.getTextOfLatestToast());
+        }
         NoTdDatasearchActivity search = Robolectric.buildActivity(NoTdDatasearchActivity.class).setup().get();
         search.findViewById(R.id.select).performClick();
         // Empty criteria are rejected before any request, so this toast is there at once, with no
